When a 520 feeding message arrives for a reel that is already marked as fed, processing ends early and the message's update row is left without the organisation, reel and order codes. Such repeated messages can't be traced from that row to a reel or order, unlike ones that are fully handled. Skipped messages should carry the same three codes, while still triggering no feeding and returning the same response.

At present process() gives the update row its org_code, lpn and mo_code only in its last three statements, after excute520Feeding has returned. The check on lpn_mp_stat sits well before that: when the value is 2, the method returns at once. A repeated message for the same reel is therefore accepted as a success, yet its update row gets none of the three codes. The comments at the top of the method and beside the check both describe this, so it is known behaviour, but it leaves the skipped messages as the ones that are hardest to follow up.

Everything needed is already at hand when the check runs. The reel row has just been read for lpn_mp_stat, and it is the same row that supplies org_code and lpn at the end. The order code comes from extendRow, which is a local variable of the method by then. I expect mo_code to be set on it during validation, since feeding depends on it, but that is probably the one thing worth confirming for a reel already at status 2.

The shortest route would be to move the three assignments above the check, so that one call serves both paths. I decide against that because it would also fill the row when excute520Feeding throws, and a failed feeding currently leaves these assignments unreached. Whether failed messages should carry the codes is a separate question. Instead I put the assignments in one small private method and call it in two places: just before the early return, and at the end where they stand today. Both paths then write identical columns from identical sources and cannot drift apart.

Take a reel with lpn "R1", org_code "O1" and an order "M1" on the message row. With lpn_mp_stat 2, the present lines return with none of the three codes set by this method; under the new lines the update row holds "O1", "R1" and "M1", and the method still returns before saveSmtLpnStat and excute520Feeding. With lpn_mp_stat 1, the status is saved, feeding runs, and the row receives the same three values after it, exactly as now. The two comments that say the row is filled only at the end need rewording, as they would become false.

A test should pin down three cases: status 2 fills the row and calls no feeding service, another status fills it after feeding, and an exception from feeding leaves the codes unset. The 620 processor calls excute520Feeding directly and never enters this method through that call, so its behaviour does not move. Whatever consumes the update row will now see values for skipped messages; it already handles the same columns for completed ones, so I expect no trouble there, though it should be checked.

@@ -83,8 +83,8 @@
      */
     @Override
     public void process(DevDepthDockProcessorParam x) throws Exception {
-        // Row that receives org_code, lpn and mo_code only when processing reaches the end of this
-        // method.
+        // Row that receives org_code, lpn and mo_code when feeding completes, and also when an
+        // already fed reel is skipped; it stays without them if an exception is thrown.
         DataRow updateIdataRow = x.getUpdateIdataRow();
         Map<String, Object> requestData = x.getRequestData();
         if (logger.isDebugEnabled()) {
@@ -143,8 +143,10 @@
         //如果lpn_mp_stat是2,则不执行后面处理
         int lpnMpStat = dsLpn.getInt("lpn_mp_stat");
         // lpn_mp_stat 2 is the same value saveSmtLpnStat writes, so a reel already marked 2 ends
-        // processing here with the default success response and no update-row fields.
+        // processing here with the default success response; only the update row is filled, so the
+        // skipped message can still be traced to its reel and order.
         if(lpnMpStat == 2){
+            fillUpdateIdataRow(updateIdataRow, dsLpn, extendRow);
             return;
         }
         //修改Smt_Lpn_Stat表
@@ -160,6 +162,18 @@
         validDsLpnRet.setObject("cim_pos_type",posType);
         excute520Feeding(validDsLpnRet, extendRow);
 
+        fillUpdateIdataRow(updateIdataRow, dsLpn, extendRow);
+    }
+
+    /**
+     * 回写消息表的组织、料卷、制令信息
+     * Shared by the completed and the skipped path, so both leave the same columns on the row.
+     *
+     * @param updateIdataRow 待更新的消息行
+     * @param dsLpn          料站 LPN
+     * @param extendRow      mes消息
+     */
+    private void fillUpdateIdataRow(DataRow updateIdataRow, DataRow dsLpn, DataRow extendRow) {
         updateIdataRow.setString("org_code", dsLpn.getString("org_code"));
         updateIdataRow.setString("lpn", dsLpn.getString("lpn"));
         updateIdataRow.setString("mo_code", extendRow.getString("mo_code"));
